The GDPR popups can only be opened when the view is initialised with an Activity. Android refuses to start an activity from an application or service context unless a new task is requested. The popups should open from any context the service is given.

Every way of opening the popup (showSuspendedUI, start and the shared startActivityWithIntent) builds an Intent for GDPRActivity and hands it straight to context.startActivity. The context is whatever was passed to initialize. The service passes its own context there, which is quite possibly the application context. When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it the call fails with a runtime exception instead of showing the data request, suspended or to-be-deleted page. None of the three call sites sets any flag today.

I want one private launch(Intent) helper that all three paths use. The helper adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an instance of Activity, and then starts the intent. Adding the flag always would be simpler. But it would change behaviour for callers that pass an Activity today, because the popup would then open in its own task instead of on top of the caller. Requiring callers to pass an Activity would push the problem outward and break the existing initialize contract. Keeping the check in one helper also means the three start paths cannot drift apart again. The only new import is android.app.Activity.

The extras are untouched, so GDPRActivity still receives the same type, pin, language, banned flag and data bundle, and the static prepareWebViewUrl is not involved at all. For example, showSuspendedUI with an application context currently throws at startActivity. Afterwards it starts GDPRActivity with FLAG_ACTIVITY_NEW_TASK and GDPR_TYPE set to GDPR_SUSPENDED_REQUEST. With an Activity context the intent carries no extra flags, exactly as now. I still need to check how start() behaves when GDPRActivity is already running in its own task. Its javadoc relies on onNewIntent receiving the typeless intent, which probably still holds given the activity's launch mode.

A test should start each path once with a plain Context and once with an Activity. It should then assert that the new-task flag is present only in the first case and that the extras are identical in both.

@@ -7,6 +7,7 @@
  */
 package net.renroria.Okey.gdpr.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,7 +49,7 @@
         bundle.putParcelable(GDPRActivity.GDPR_DATA, new ParcelableGDPRData(data));
         intent.putExtra(GDPRActivity.GDPR_DATA, bundle);
         intent.putExtra(GDPRActivity.GDPR_LANGUAGE, language);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     @Override
@@ -62,7 +63,18 @@
      */
     @Override
     public void start() {
-        context.startActivity(new Intent(context, GDPRActivity.class));
+        launch(new Intent(context, GDPRActivity.class));
+    }
+
+    /**
+     * Starts the intent through the stored context. A context that is not an Activity, such as
+     * the application context, has no task to join, so the intent is marked to open a new one.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void startActivityWithIntent(GDPRData data, String oneTimePin, String language, int type, boolean bannedUser) {
@@ -74,7 +86,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(GDPRActivity.GDPR_DATA, new ParcelableGDPRData(data));
         intent.putExtra(GDPRActivity.GDPR_DATA, bundle);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
